When the process index holds no questionnaires outside Trash and Uncategorized, both views show only a heading over an empty table. Users cannot tell whether nothing is available or the page failed to load. Each view should say plainly that nothing is available.

Both branches write a heading and an opening table tag, add one row per node that matches the XPath "/root/node[@name!='Trash' and @name!='Uncategorized']/node", and then close the table. If the XPath matches nothing, the loop body never runs. Take an index whose only top-level node is Trash, or one whose categories have no children. Under "?evaluate" the body is then exactly `<div class="col"><h1>Available Evaluation Results:</h1><table></table></div>`, and the assessment view looks the same apart from its heading. The page renders as a bare title. That is easy to mistake for a broken page or a load that has not finished.

The simplest fix stays inside each branch. A boolean starts as false and is set inside the loop. After the loop, if it is still false, the branch adds a single explanatory row before closing the table. I considered collecting the selectNodes result into a list first and checking isEmpty. That would need a new import and would change how the loop is written in both places. A flag leaves the loop header and the existing row markup exactly as they are.

The message row uses colspan="2" so it spans the same two columns as the real rows. Each view gets wording that fits it: "No evaluation results available." for the evaluate view and "No assessments available." for the stepper view. Nothing else changes. The headings, the link formats, the response reset, the content type and the 404 on RuntimeException behave as before. An index with at least one matching node produces byte-for-byte the same output as today. A test should check three things. An index with only Trash and Uncategorized children yields the message row in both views. An index with one real questionnaire yields its row and no message. The "evaluate" query-string switch still picks the view.

As an example, take an index where Uncategorized holds two questionnaires and nothing else exists. With "?evaluate=1" the page currently shows an empty table. It will instead contain `<tr><td colspan="2">No evaluation results available.</td></tr>`. Without a query string it will show the assessment message instead.

@@ -46,17 +46,29 @@
 					// Lists the second-level nodes under each top-level node except Trash and
 					// Uncategorized. Under XPath 1.0 a top-level node without a name attribute
 					// also fails the != test, so its children are skipped too.
+					boolean hasResults = false;
 					for (Node qNode : doc.selectNodes("/root/node[@name!='Trash' and @name!='Uncategorized']/node")) {
+						hasResults = true;
 						build.append("<tr><td>"+qNode.valueOf("@name")+" "+qNode.valueOf("@version")+"</td><td><a target=\"_blank\" href=\""+basePath+"evaluation/getEvalResultCSV.do?userId="+pAdmin+"&uniqueId="+ qNode.valueOf("@uuid") +"\">[Download results - CSV]</a>" +
 								"<a target=\"_blank\" href=\""+basePath+"evaluation/getEvalResultExcel.do?userId="+pAdmin+"&uniqueId="+ qNode.valueOf("@uuid") +"\">[Download results - Excel]</a>" +
 								"<a target=\"_blank\" href=\""+basePath+ "evaluation/getEvalResultZIP.do?userId="+pAdmin+"&uniqueId="+ qNode.valueOf("@uuid") +"\">[Download results - ZIP]</a></td></tr>");
 					}
+					// Tells the user explicitly when no questionnaire has results to download.
+					if (!hasResults) {
+						build.append("<tr><td colspan=\"2\">No evaluation results available.</td></tr>");
+					}
 					build.append("</table></div>");
 			} else {
 					build.append("<div class=\"col\"><h1>Available Assessments:</h1><table>");
+					boolean hasAssessments = false;
 					for (Node qNode : doc.selectNodes("/root/node[@name!='Trash' and @name!='Uncategorized']/node")) {
+						hasAssessments = true;
 						// The uuid forms the whole query string of the stepper page link.
 						build.append("<tr><td>"+qNode.valueOf("@name")+" "+qNode.valueOf("@version")+"</td><td><a target=\"_blank\" href=\""+basePath+"processstepper/index-sa.html?"+qNode.valueOf("@uuid")+"\">[Execute assessment]</a></td></tr>");
+					}
+					// Tells the user explicitly when there is no assessment to execute.
+					if (!hasAssessments) {
+						build.append("<tr><td colspan=\"2\">No assessments available.</td></tr>");
 					}
 					build.append("</table></div>");
 			}
